Archive names such as "a.tar.gz" are only half understood by the file name helpers. Asking for the extension gives "gz", and asking for the simple name gives "a.tar", so a stray ".tar" stays in a title or a suggested folder name. Callers should be able to ask, per call, for the well-known compressed tar endings to be treated as one extension, in any letter case, both when reading the extension and when stripping it. The choice must be optional: existing calls, including those from Java, must keep compiling and giving the results they give today.

The extension helper looks for the last dot in the name and returns whatever follows it. Its own comment spells out the consequence: "a.tar.gz" gives "gz". For most names that is right, but for a compressed tarball the ending that tells a person what the file is consists of two parts, and the helper has no way to say so.

The same gap shows up in toSimpleFilename, which takes the last non-empty segment of a path and removes "." plus last.extension() from it. Since the extension is only "gz", the path "/x/a.tar.gz" becomes "a.tar". Anyone who wants a clean base name for display, or for a folder to unpack into, has to strip the second part by hand, and has to know which names need it.

I want one notion of a compound ending that both functions share, because the two answers have to fit together. If the extension is reported as "tar.gz", the simple name for the same file must be "a". So I put the recognised endings in one private list and the matching in one private helper, compoundExtension, which returns the ending or empty text when there is none. Empty text for "nothing found" is already how extension behaves, so the convention carries over.

The obvious alternative is to make the second-to-last dot count as well whenever there is one. That goes wrong quickly: "v1.2.pdf" would report "2.pdf", and "meeting.notes.txt" would lose a real part of its name. Treating "tar" plus any following part as compound is closer, yet "a.tar.old" or "a.tar.txt" would then be swallowed too. A short explicit list covers the common tar compressions and leaves every other name to the existing rule. Its cost is that a new format has to be entered there, which seems a fair price for predictable answers.

I make this an option rather than a new default. Code that picks an icon or a MIME type from the extension probably compares against plain values like "gz", and would silently stop matching if it suddenly received "tar.gz". Both functions therefore get a trailing Boolean parameter named compound that is false unless the caller says otherwise, and with false the new branch is never entered, so the flow is the one that runs now.

A default argument alone protects Kotlin callers at source level but not Java ones, since Java sees only the full parameter list. Marking both functions with JvmOverloads keeps the one-argument form of extension and the two-argument form of toSimpleFilename available to Java. It also gives Java a form of toSimpleFilename that takes just the string, which is harmless. A stored function reference such as String::extension would have a different inferred type afterwards; I think that is unlikely here, but a full build should confirm it.

Taking "/x/a.tar.gz" through both paths: today the last segment is "a.tar.gz", the extension is "gz", and removing ".gz" leaves "a.tar". With compound set to true, the helper finds "tar.gz" in the list, extension on the segment returns "tar.gz", and toSimpleFilename cuts those six characters and the dot before them, leaving "a". With the option left alone, the answers are still "gz" and "a.tar".

Letter case matters, because archives copied from other systems may be called "Report.TAR.GZ". The helper compares without regard to case, but it returns the piece of the actual name, not the entry from the list. For that file the compound extension is "TAR.GZ" and the simple name is "Report". Plain extension already returns the text as written, so a caller who normalises case afterwards can go on doing so. The same comparison lets the "tar.z" entry cover the traditional capital "Z" ending.

A name that consists of nothing but the ending needs care. For ".tar.gz" a naive match would yield an empty simple name, which is useless as a title. The helper therefore requires at least one character in front of the dot: the length has to exceed the length of the ending plus one. ".tar.gz" has seven characters and "tar.gz" has six, so seven is not greater than seven, and the name falls back to the ordinary rule, giving "gz" and ".tar". A blank string matches nothing in the list and still ends up as empty text through the present check.

Stripping deserves a separate look. The present line uses replace, which removes every occurrence of the ending rather than only the final one: "b.gz.tar.gz" comes out as "b.tar" because both ".gz" pieces disappear. I leave that alone for the default path, since changing it would alter results nobody has asked to change. In the compound branch I cut by length from the end instead, so the same name gives "b.gz". When the option is on but no compound ending is found, the function goes on to the existing replace, so "photo.jpg" gives "photo" either way.

Some comments have to move with the behaviour. The note about the last dot is only true once no compound ending has been taken, so it should say that this is the default. The description of extension should mention the option, and toSimpleFilename, which has no description of its own, should get one that explains both parameters. The overview at the top can carry a sentence on the option as well.

Tests should pin both sides. Without the option, "a.tar.gz" must give "gz" and "a.tar". With it, I would check "a.tar.gz", "Report.TAR.GZ", "v1.2.tar.gz" with the simple name "v1.2", the bare ".tar.gz", a plain "photo.jpg", a name without any dot, and one near miss such as "a.tar.txt", which must still report "txt". One call with a delimiter other than "/" together with the option would show that the two parameters work side by side.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for file names, paths, sizes, dates and URL encoding. The path helpers join or
  * split on "/": a Stack of FileObject is read bottom to top into a path, a path string splits into
- * non-empty segments, and a segment list rejoins without its first element.
+ * non-empty segments, and a segment list rejoins without its first element. The extension helpers
+ * look at the last dot only, unless the caller asks for compound extensions such as "tar.gz".
  */
 package net.fenriria.app.utils
 
@@ -15,25 +16,64 @@
 import net.fenriria.app.model.FileObject
 import net.fenriria.app.utils.sort.CaseInsensitiveSimpleNaturalComparator
 
+/**
+ * 可以识别的复合后缀名，比较时忽略大小写
+ */
+private val COMPOUND_EXTENSIONS = listOf(
+    "tar.gz",
+    "tar.bz2",
+    "tar.xz",
+    "tar.zst",
+    "tar.lz",
+    "tar.lz4",
+    "tar.lzma",
+    "tar.z"
+)
+
 fun String.compareToCaseInsensitiveNaturalOrder(other: String) : Int{
     return CaseInsensitiveSimpleNaturalComparator.getInstance<String>().compare(this, other)
 }
 
 /**
  * 用来获取一个文件名中的后缀名，如果没有后缀名，就返回空字符串
- */
-fun String.extension(): String {
+ *
+ * @param compound 为 true 时，将 "tar.gz" 这类复合后缀名作为一个整体返回，默认只返回最后一部分
+ */
+@JvmOverloads
+fun String.extension(compound: Boolean = false): String {
+    if (compound) {
+        val known = this.compoundExtension()
+        if (known.isNotEmpty()) {
+            return known
+        }
+    }
     return if (this.isBlank()) {
         ""
     } else {
-        // Only the last dot counts, so "a.tar.gz" gives "gz", ".bashrc" gives "bashrc", and a name
-        // with no dot gives empty text.
+        // From here on only the last dot counts: by default "a.tar.gz" gives "gz", ".bashrc" gives
+        // "bashrc", and a name with no dot gives empty text.
         val lastIndex = this.lastIndexOf(".")
         if (lastIndex != -1) {
             this.substring(lastIndex + 1)
         } else {
             ""
         }
+    }
+}
+
+/**
+ * 用来获取一个文件名中的复合后缀名，如果没有，就返回空字符串
+ */
+private fun String.compoundExtension(): String {
+    // Something must stand before the ending, so a file called just ".tar.gz" does not match.
+    val known = COMPOUND_EXTENSIONS.firstOrNull {
+        this.length > it.length + 1 && this.endsWith(".$it", ignoreCase = true)
+    }
+    return if (known == null) {
+        ""
+    } else {
+        // Cut from the name itself to keep its letter case: "A.TAR.GZ" gives "TAR.GZ".
+        this.substring(this.length - known.length)
     }
 }
 
@@ -113,12 +153,26 @@
     return filename
 }
 
-fun String.toSimpleFilename(delimiter: String = "/"):String{
+/**
+ * 获取路径中最后一个非空部分，并去掉它的后缀名
+ *
+ * @param delimiter 路径的分隔符
+ * @param compound 为 true 时，将 "tar.gz" 这类复合后缀名整体去掉，默认只去掉最后一部分
+ */
+@JvmOverloads
+fun String.toSimpleFilename(delimiter: String = "/", compound: Boolean = false):String{
     val names = this.split(delimiter).filter{
         it.isNotEmpty()
     }
     // Throws NoSuchElementException when no non-empty segment exists, such as for "/".
     val last = names.last()
+    if (compound) {
+        val known = last.compoundExtension()
+        if (known.isNotEmpty()) {
+            // Only the ending and its dot go, so "b.gz.tar.gz" gives "b.gz".
+            return last.substring(0, last.length - known.length - 1)
+        }
+    }
     return last.replace(".${last.extension()}", "")
 }
 
